Swiping an address away on the address list deletes it from the server at once, with no chance to back out. The row also disappears locally as soon as the swipe completes. If the delete request fails, nothing is shown and the row stays gone, so the screen no longer matches what is stored.

Deleting should ask first. Cancelling must bring the row back in its old place. A failed delete should say so and bring the row back too. A confirmed, successful delete should still toast and refresh the list as it does now.

This matters because a stray swipe currently costs the user a saved address.

Today each load in initDatas builds a fresh AddressListAdapter and ItemDragAndSwipeCallback and enables swiping. The swipe listener captures the address id into the addressId field in onItemSwipeStart. onItemSwiped then calls delData(addressId) straight away. Per the comment in onNext, the library callback turns a finished swipe into an adapter removal. So by the time the request goes out, the row is already gone from the screen.

There is no step between the gesture and the server call. A swipe that goes a little too far deletes a saved delivery address permanently.

The failure path is worse. delData's onError is empty, and its comment claims a failed delete "leaves the list unchanged". That is only true of the server. The adapter has already dropped the row, so the user sees the address as deleted while it still exists. The next reload will quietly bring it back.

Take an example list of A (id "11"), B (id "12") and C (id "13"), and swipe B at position 1.

- Today: addressId becomes "12" and the screen shows A, C. A delete for "12" is posted immediately. If the post fails, the screen stays at A, C with no message.
- With the new lines: the screen shows A, C and a prompt appears. Cancelling puts B back at index 1, giving A, B, C. Confirming posts "addressid" = "12". On success the user sees 删除成功 and the list reloads as before. On failure the user sees a 删除失败 toast and the screen returns to A, B, C.

Because the row has already been removed when onItemSwiped fires, I cannot look it up by pos there. I keep capturing at swipe start, but I hold the whole bean and its position instead of just the id, since restoring needs both. These become pendingDeleteBean and pendingDeletePosition, replacing addressId.

onItemSwiped copies them into locals and resets the fields to null and -1 before doing anything else. A swipe that starts but is dragged back never reaches onItemSwiped, so its leftovers are harmless and are overwritten by the next start. If the bean is null (no start was seen), onItemSwiped returns without prompting.

I do not clear these fields in clearView. The library probably calls clearView around the end of the gesture, but I would rather not depend on its order relative to onItemSwiped.

The prompt is a platform android.app.AlertDialog built in a new confirmDelete method, using the file's existing lambda style for the buttons. I avoid the appcompat dialog because nothing in this file shows that dependency, while the platform class is always there; its import is the one new import.

The dialog has three ways out:
- The positive button sends the delete.
- The negative button restores the row.
- An OnCancelListener covers the back key and touches outside, so that path also restores the row.

Button clicks dismiss rather than cancel the dialog, so cancel-then-negative cannot restore twice. If the activity is already finishing, the prompt is skipped, since there is no window to show it in.

Restoring goes through a new restoreRow method that calls the adapter's addData(position, bean). That is the insert counterpart of the removal the swipe performed, so the adapter keeps its notifications and empty-view state consistent. The index is clamped into the range 0 to the current size.

There is one real edge: a reload could land between the swipe and the restore, for example when the add/edit screen returns RESULT_OK underneath the prompt. That reload installs a new adapter built from the server's list. The server still holds the row, because it was never deleted, so the new list probably already contains it. Inserting the bean would then produce a duplicate.

To handle that, I pass along the adapter that removed the row. restoreRow only inserts when that adapter is still the field adapter. For this I introduce a local listAdapter in onNext and assign it to the field. The anonymous listeners close over the local, not the field, which a later load may reassign.

With listAdapter in hand, I also change the row-click and child-click listeners to read rows through listAdapter.getItem(position) instead of data.getResultObj().get(position). Today both refer to the same list, because the adapter wraps it. But once a row can be re-inserted, reading through the adapter states plainly that positions come from what is on screen. getItem returns null for an out-of-range position, which the listeners now guard against instead of throwing.

The "addressData" and "selectData" extras and the RESULT_OK-then-finish behaviour stay exactly as they are. Order-submission and booking screens launch this activity to pick an address, and they keep receiving the same parcel.

delData changes signature. It takes the adapter, bean and position, reads bean.getAddressid() itself, and posts it under the same "addressid" key with the same headers, so the server protocol is unchanged. Its onNext is untouched: 删除成功 and then initDatas. Its onError now logs the same way the load's onError does, shows the failure toast, and calls restoreRow. delData is private and only called from this file, so no caller is affected.

An alternative would be to call initDatas on failure and let the server's list bring the row back. A network failure that broke the delete would likely break that reload too, leaving the row missing. Restoring locally does not depend on the network.

I also considered turning off the library's swipe removal and deleting only after confirmation. The library performs the removal itself, so working with it is simpler than fighting it.

The comments need updating alongside the code:
- The file header no longer describes a swipe that deletes immediately or an addressId field.
- The comment above the adapter creation no longer talks about indexing the fetched list.
- The swipe listener comments no longer mention addressId.
- delData's javadoc no longer claims a failed delete leaves the list unchanged.

A test should cover these cases:
- Swiping a row and cancelling, by button or back key, sends no request and puts the bean back at its original index.
- Confirming sends exactly one request with that row's id.
- A failing request restores the row once and shows the failure text.
- A success still reloads.
- A reload arriving while the prompt is open does not lead to a duplicate row after cancelling.
- In pick mode, tapping a row still returns that row as "selectData".

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's saved addresses, fetched through retrofitService, and lets the user
  * add, edit, delete or pick one. Each load in initDatas builds a fresh adapter and touch helper
- * and wires the click and swipe listeners to the list from that response. A finished swipe deletes
- * the row's address on the server, and success calls initDatas again. A RESULT_OK from the
- * add/edit screen also triggers a reload. The addressId field carries the swiped row's id from the
- * start of the swipe to its completion.
+ * and wires the click and swipe listeners to that adapter's rows. A finished swipe takes the row
+ * off the screen and asks the user to confirm; only a confirmed delete is sent to the server, and
+ * success calls initDatas again. Cancelling the prompt or a failed delete puts the row back where
+ * it was swiped from. A RESULT_OK from the add/edit screen also triggers a reload. The
+ * pendingDelete fields carry the swiped row from the start of the swipe to its completion.
  */
 package com.welvano.Mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -111,9 +113,11 @@
                     @Override
                     public void onNext(AddressList data) {
 
-                        // The adapter wraps data.getResultObj(), and the listeners below index
-                        // that same list by position to find the row's bean.
-                        adapter = new AddressListAdapter(R.layout.item_address, data.getResultObj());
+                        // The adapter wraps data.getResultObj(), and the listeners below look up
+                        // rows through this adapter, so positions stay in step after a swipe has
+                        // taken a row out or a cancelled delete has put it back.
+                        AddressListAdapter listAdapter = new AddressListAdapter(R.layout.item_address, data.getResultObj());
+                        adapter = listAdapter;
                         // The library callback turns ItemTouchHelper swipe gestures into adapter
                         // removals and OnItemSwipeListener calls.
                         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
@@ -131,25 +135,34 @@
 
                             @Override
                             public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                                // Captures the id when the swipe starts, because onItemSwiped below
-                                // reads this field rather than its own pos; pos indexes the list
-                                // fetched in this onNext.
-                                addressId = data.getResultObj().get(pos).getAddressid();
+                                // Captures the row and its position when the swipe starts, because
+                                // the adapter has already removed the row by the time
+                                // onItemSwiped runs, and a cancelled delete must put it back.
+                                pendingDeleteBean = listAdapter.getItem(pos);
+                                pendingDeletePosition = pos;
 
                             }
 
                             @Override
                             public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
                                 Logger.d(pos + "clear");
-                                // Runs when the swipe gesture ends; deletion happens only in
-                                // onItemSwiped, once the swipe has completed.
+                                // Runs when the swipe gesture ends; the delete prompt is shown
+                                // only from onItemSwiped, once the swipe has completed.
                             }
 
                             @Override
                             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                                // Sends the id captured in onItemSwipeStart; if the delete
-                                // succeeds, delData reloads the whole list from the server.
-                                delData(addressId);
+                                // Hands the row captured in onItemSwipeStart to the prompt and
+                                // clears the pending fields so a later swipe cannot reuse them.
+                                // Nothing reaches the server until the user confirms.
+                                AddressList.ResultObjBean bean = pendingDeleteBean;
+                                int position = pendingDeletePosition;
+                                pendingDeleteBean = null;
+                                pendingDeletePosition = -1;
+                                if (bean == null) {
+                                    return;
+                                }
+                                confirmDelete(listAdapter, bean, position);
                             }
 
                             @Override
@@ -166,8 +179,12 @@
                         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                                AddressList.ResultObjBean item = listAdapter.getItem(position);
+                                if (item == null) {
+                                    return;
+                                }
                                 Intent intent = new Intent(AddressMangerActivity.this, AddAddressActivity.class);
-                                intent.putExtra("addressData", (Parcelable) data.getResultObj().get(position));
+                                intent.putExtra("addressData", (Parcelable) item);
                                 startActivityForResult(intent, Param.addAddress);
                             }
 
@@ -176,8 +193,12 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 if (comefromTiJiaoDingDan) {
+                                    AddressList.ResultObjBean item = listAdapter.getItem(position);
+                                    if (item == null) {
+                                        return;
+                                    }
                                     Intent intent = new Intent();
-                                    intent.putExtra("selectData", (Parcelable) data.getResultObj().get(position));
+                                    intent.putExtra("selectData", (Parcelable) item);
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
@@ -216,12 +237,43 @@
     }
 
     /**
-     * Posts the id as "addressid" with the same headers; on success it toasts and reloads, while a
-     * failed delete shows nothing and leaves the list unchanged.
-     */
-    private void delData(String address) {
+     * Asks before a swiped row is deleted on the server. The swipe has already taken the row off
+     * the screen, so cancelling, either with the button or by backing out of the prompt, puts it
+     * back at the position it was swiped from.
+     */
+    private void confirmDelete(AddressListAdapter listAdapter, AddressList.ResultObjBean bean, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddressMangerActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton("删除", (dialog, which) -> delData(listAdapter, bean, position))
+                .setNegativeButton("取消", (dialog, which) -> restoreRow(listAdapter, bean, position))
+                .setOnCancelListener(dialog -> restoreRow(listAdapter, bean, position))
+                .show();
+    }
+
+    /**
+     * Puts a swiped row back into the adapter it was removed from. If a newer load has replaced
+     * that adapter, the new list came from the server, which still holds the row, so nothing is
+     * inserted and no duplicate appears.
+     */
+    private void restoreRow(AddressListAdapter listAdapter, AddressList.ResultObjBean bean, int position) {
+        if (listAdapter != adapter) {
+            return;
+        }
+        int index = Math.min(Math.max(position, 0), listAdapter.getData().size());
+        listAdapter.addData(index, bean);
+    }
+
+    /**
+     * Posts the row's id as "addressid" with the same headers; on success it toasts and reloads,
+     * while a failed delete toasts and puts the row back where it was swiped from.
+     */
+    private void delData(AddressListAdapter listAdapter, AddressList.ResultObjBean bean, int position) {
         Map<String, String> map = new HashMap<>();
-        map.put("addressid", address);
+        map.put("addressid", bean.getAddressid());
         mCompositeSubscription.add(retrofitService.delAddressList(CommonUtil.getHeardsMap(this), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
@@ -233,7 +285,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.d(e.toString());
+                        showToast("删除失败，请重试");
+                        restoreRow(listAdapter, bean, position);
                     }
 
                     @Override
@@ -245,9 +299,11 @@
     }
 
     /**
-     * Set by onItemSwipeStart and read by onItemSwiped; null until the first swipe.
-     */
-    private String addressId;
+     * The row whose swipe has started and its position, set by onItemSwipeStart and taken by
+     * onItemSwiped; null and -1 when no swipe is pending.
+     */
+    private AddressList.ResultObjBean pendingDeleteBean;
+    private int pendingDeletePosition = -1;
 
     /**
      * Holds the helper attached by the latest load so the next load can detach it before attaching
